The button list in the toolbar settings dialog can only be deleted from with the mouse, through the small delete icon in each row. Pressing Delete on the keyboard does nothing. It should remove the selected button, and a row should stay selected afterwards so the keyboard can keep working.

Today the only way to remove a button is the delete icon in column 2. It works through myButtonEditor: its listener deletes the record for the captured row, calls stopCellEditing and reloads through displayAll. The table does get keyboard focus and single selection, and the move actions already work from the selected row. A user who selects a row with the arrow keys still has to reach for the mouse to delete it. Nothing in the table's input map handles the Delete key. displayAll replaces the model and clears the selection, so even the mouse path leaves no row selected after a delete.

I will bind the Delete keystroke in the table's own input and action maps, next to where the mouse listener is installed. The binding calls a small private method that deletes the selected row's button and then reselects a row. Binding on the table is better than a global key listener because it only fires when the table has focus, and a bound key also stops JTable from treating the press as the start of a cell edit. I am leaving the delete icon's editor as it is. Its row comes from the editor call, not from the selection, and routing it through a selection-based method could delete the wrong button.

If no row is selected, getSelectedRow returns -1 and the method returns without doing anything. After the reload, the selection goes to the same index clamped to the new last row. With five buttons and row 2 selected, Delete removes that button and selects row 2 again, which is now the button that was below it. With row 4 selected, the new count is 4, so row 3 is selected. Deleting the only button leaves an empty table and no selection, because the method only reselects when getRowCount is above zero. Reselecting a row fires the selection listener, so the move actions are enabled or disabled correctly for the new position.

A test should select a row, fire the bound action and check two things: that the matching ID was passed to CL_Buttons.deleteRecordByID, and that the selected index is the clamped one. It should also check that with no selection nothing is deleted.

@@ -483,6 +483,18 @@
 			}
 		});
 
+		// The Delete key removes the selected button, like the delete icon in its row.
+		m_table.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "deleteSelectedButton");
+		m_table.getActionMap().put("deleteSelectedButton", new AbstractAction()
+		{
+			private static final long serialVersionUID = 4417092261893650213L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				deleteSelectedButton();
+			}
+		});
+
 		JScrollPane scrTable = new JScrollPane(m_table);
 		pnlTable.add(scrTable,BorderLayout.CENTER);
 
@@ -677,6 +689,26 @@
 	}
 
 	/**
+	 * Delete the button of the selected row, then select the row that takes its place
+	 */
+	private void deleteSelectedButton()
+	{
+		int iSelectedRow = m_table.getSelectedRow();
+		if (iSelectedRow < 0)
+			return;
+
+		CL_Buttons.deleteRecordByID(m_arlButtons.get(iSelectedRow).getID());
+		displayAll();
+
+		// displayAll clears the selection, so the same index is reselected, clamped to the last row.
+		if (m_table.getRowCount() > 0)
+		{
+			int iNewRow = Math.min(iSelectedRow, m_table.getRowCount()-1);
+			m_table.setRowSelectionInterval(iNewRow, iNewRow);
+		}
+	}
+
+	/**
 	 * <b>Description:</b>
 	 * <ul>
 	 *     Add a checkbox on the table model
